The read-only annotation rule has its one instance-method exception hard-wired: an instance method passes only as a one-parameter `execute` taking the schedulable context, in a type assignable to the schedulable interface. Anyone who needs the same check for a different system interface, context type or entry-method name has to copy the whole class. The static-method behaviour would be duplicated with it.

Make the rule configurable so a variant can be built for another entry point. The shared default instance must keep behaving exactly as it does today, so existing annotation registration is unaffected.

Today the rule is a stateless singleton, and the instance-method branch of `validate(MethodContext)` bakes in three facts: the interface `InternalTypeInfos.SYSTEM_SCHEDULABLE`, the parameter type `InternalTypeInfos.SYSTEM_SCHEDULABLE_CONTEXT`, and the method name `"execute"`. Both types are resolved through `context.getSymbols().lookupTypeInfo` relative to the defining type. If the name does not match (ignoring case), or the parameter count is not 1, or the defining type cannot be assigned to the interface, or the single parameter type is not equivalent to the context type, the rule adds the `invalid.read.only` node error.

The gap is that none of these three facts can be changed without copying the class. The static branch would also have to be copied, even though it has nothing to do with the entry point. The private no-argument constructor leaves no way to build a variant.

I will move the three facts into final fields and give the constructor matching parameters. `INSTANCE` is built from exactly the values used today, so `get()` still returns a rule that behaves as before. The annotation registration keeps calling `ReadOnlyContextRule.get()` and gets the same schedulable check. A new static factory, `forEntryPoint(TypeInfo, TypeInfo, String)`, returns a fresh rule for another interface, context type and method name. The two `InternalTypeInfos` constants are passed as the second argument of `lookupTypeInfo`, so they are probably `TypeInfo` values, which makes `TypeInfo` the natural field type. That is the one assumption I still have to check against the constants' declarations. If it holds, the default instance needs no conversion.

I considered a list of accepted entry points inside one rule instead of one entry point per rule. But the annotation group already takes context rules through `addContextRules`, and the instance branch is a single conjunction of four tests. One entry point per rule keeps that conjunction unchanged and simply reads fields instead of constants. A mutable setter on the shared instance is out: the singleton is handed to every caller, and changing it would silently alter schedulable checking everywhere. So the factory always builds a new object and never touches `INSTANCE`.

The static branch stays untouched in every rule built this way. It still delegates to `AnnotationRules.requiredAnyModifier` with the web-service modifier and the remote-action annotation. The field and type overloads still throw `UnexpectedCodePathException`. The order of the four tests is kept, so `getOnlyElement` still runs only after the size check has confirmed exactly one parameter. The name test keeps using `equalsIgnoreCase`, now against the configured name. I am not adding null checks in the factory: a null name or type would fail at validation, the same way a misconfigured constant would today.

Some comments become wrong and need fixing. The header comment says one shared instance is handed out by `get`, and the in-branch comment says @ReadOnly is only allowed for `execute(SchedulableContext)`. Both will describe the configurable entry point, with the schedulable case named as the default. The short-circuit comment keeps its "Execute(SchedulableContext sc)" example, framed as the default rule.

For the default rule there is no change. An instance method `Execute(SchedulableContext sc)` in a class assignable to Schedulable passes now and will still pass. `execute(SchedulableContext sc, Integer n)` fails the size test in both cases and gets `invalid.read.only`. For a rule built by `forEntryPoint(X, XContext, "run")`, which cannot exist today, an instance method `run(XContext c)` in a class assignable to `X` passes. `execute(SchedulableContext sc)` in a Schedulable class is reported under that rule, because its name is not `run`.

Tests should pin down three things. `get()` returns the same object on repeated calls and still accepts the schedulable execute method while rejecting a two-parameter one. A rule from the factory accepts its own entry point, matching the name case-insensitively, and rejects the schedulable one. Static methods are judged identically by both rules.

@@ -2,8 +2,9 @@
  * Checks where a read-only annotation may appear on a method. A static method is passed to a
  * shared rule that requires either a web-service modifier or a remote-action annotation. An
  * instance method is accepted only as a one-parameter execute method that implements the
- * schedulable contract, and otherwise gets a node error. Field and type contexts throw, and one
- * shared instance is handed out by get.
+ * schedulable contract, and otherwise gets a node error. Field and type contexts throw. get hands
+ * out one shared instance for the schedulable contract, while forEntryPoint builds a rule whose
+ * instance-method exception uses another interface, context type and method name.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -21,12 +22,33 @@
     /**
      * The rule keeps no per-call state, so one instance serves every caller.
      */
-    private static final ReadOnlyContextRule INSTANCE = new ReadOnlyContextRule();
+    private static final ReadOnlyContextRule INSTANCE = new ReadOnlyContextRule(
+            InternalTypeInfos.SYSTEM_SCHEDULABLE,
+            InternalTypeInfos.SYSTEM_SCHEDULABLE_CONTEXT,
+            "execute");
 
-    private ReadOnlyContextRule() {}
+    private final TypeInfo entryPointInterface;
+    private final TypeInfo entryPointContext;
+    private final String entryPointMethodName;
+
+    private ReadOnlyContextRule(TypeInfo entryPointInterface, TypeInfo entryPointContext, String entryPointMethodName) {
+        this.entryPointInterface = entryPointInterface;
+        this.entryPointContext = entryPointContext;
+        this.entryPointMethodName = entryPointMethodName;
+    }
 
     public static ReadOnlyContextRule get() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds a new rule that accepts the annotation on an instance method named entryPointMethodName
+     * (case is ignored) with one parameter equivalent to entryPointContext, declared in a type that
+     * can be assigned to entryPointInterface. Static methods are checked exactly as by get(), and
+     * the shared instance is left untouched.
+     */
+    public static ReadOnlyContextRule forEntryPoint(TypeInfo entryPointInterface, TypeInfo entryPointContext, String entryPointMethodName) {
+        return new ReadOnlyContextRule(entryPointInterface, entryPointContext, entryPointMethodName);
     }
 
     @Override
@@ -37,22 +59,23 @@
                     .validate(context, context.getModifiers(), AnnotationTypeInfos.READ_ONLY.toString());
         } else {
             /*
-             * On instance methods @ReadOnly is only allowed when the method implements
-             * execute(SchedulableContext) of the Schedulable interface.
+             * On instance methods @ReadOnly is only allowed when the method implements the
+             * configured entry point; for the shared instance that is execute(SchedulableContext)
+             * of the Schedulable interface.
              */
-            final TypeInfo schedulable = context.getSymbols().lookupTypeInfo(context.getDefiningType(), InternalTypeInfos.SYSTEM_SCHEDULABLE);
-            // Both system types are resolved relative to the defining type, so lookup follows that
-            // type's visibility.
-            final TypeInfo schedulableContext = context.getSymbols().lookupTypeInfo(context.getDefiningType(), InternalTypeInfos.SYSTEM_SCHEDULABLE_CONTEXT);
+            final TypeInfo entryInterface = context.getSymbols().lookupTypeInfo(context.getDefiningType(), entryPointInterface);
+            // Both entry-point types are resolved relative to the defining type, so lookup follows
+            // that type's visibility.
+            final TypeInfo entryContext = context.getSymbols().lookupTypeInfo(context.getDefiningType(), entryPointContext);
 
             // The conditions short-circuit in order, so getOnlyElement runs only after the size
-            // check has confirmed exactly one parameter. The name test ignores case, so
-            // "Execute(SchedulableContext sc)" in a class assignable to Schedulable passes, while
-            // a two-parameter execute is reported.
-            if (!context.getMethodInfo().getName().equalsIgnoreCase("execute")
+            // check has confirmed exactly one parameter. The name test ignores case, so with the
+            // shared instance "Execute(SchedulableContext sc)" in a class assignable to Schedulable
+            // passes, while a two-parameter execute is reported.
+            if (!context.getMethodInfo().getName().equalsIgnoreCase(entryPointMethodName)
                     || context.getMethodInfo().getParameters().size() != 1
-                    || !Distance.get().canAssign(context.getDefiningType(), context.getDefiningType(), schedulable)
-                    || !TypeInfoEquivalence.isEquivalent(MoreIterables.getOnlyElement(context.getMethodInfo().getParameterTypes()), schedulableContext)
+                    || !Distance.get().canAssign(context.getDefiningType(), context.getDefiningType(), entryInterface)
+                    || !TypeInfoEquivalence.isEquivalent(MoreIterables.getOnlyElement(context.getMethodInfo().getParameterTypes()), entryContext)
             ) {
                 context.addNodeError(I18nSupport.getLabel("invalid.read.only"));
             }
